The preview screen spells out the same things twice. The names of the intent extras are typed as raw strings where the intent is built and again where it is read, and the "n/total" label is formatted by two slightly different expressions, only one of which caps the number at the total. The title bar toggle is a conditional squeezed into a constructor argument. Please tidy this so that each name and rule is stated once and the setup code reads plainly. The extras, label text, tap behaviour and the way callers open the screen must all stay as they are.

The screen has two halves that must agree on strings: intentPreviewImage writes "key_image_paths" and "key_position", and initData reads them back. Nothing ties the two spellings together. A typo in the first key would give a null list, which becomes an empty one and a 0/0 label. A typo in the second would quietly fall back to the default of 0. Neither would fail to compile, so the mistake would look like a data problem instead of a misspelt name.

The label has the same weakness in a subtler form. Both the page listener and the end of initData format "%d/%d" with Locale.CHINA, but the listener passes position + 1 while the initial write passes Math.min(position + 1, total). A reader has to work out whether the difference is deliberate. It is explainable, since only the start index comes from outside, but the rule that turns a page index into a label deserves one home, with its two comments side by side.

For the keys I want two private constants holding exactly the present strings. They can stay private because callers go through intentPreviewImage: the dynamic photo adapter and the user info edit screen both do, and neither needs to know the keys. Keeping the values unchanged also means that an intent built with the literal names elsewhere, if there is one, would still be understood.

For the label I want one private method taking the zero-based position and the total, always applying the cap. Passing the total in keeps it a local of initData, so the activity gains no mutable field. I considered dropping the explicit label write at the end and relying on the listener alone, but selecting page 0 when the pager is already there raises no event, so opening on the first image would leave the label unset. The direct call has to stay, and I want a comment there giving that reason.

Applying the cap in the listener as well should change nothing visible. With three images, swiping to position 2 gives 2 + 1 = 3 and "3/3" today; with the cap it is min(3, 3), again "3/3". The cap could only matter if the pager reported a page at or beyond the total, and it probably never does, because the adapter is given the same list that total is counted from. That the adapter's count equals the list size is worth a quick check.

The start index is where the cap does its work. With three images and position 5, the present code writes min(6, 3), so "3/3", and the shared method computes the same. With no images and position 0 it is min(1, 0), so "0/0" both ways. A position of -1, which an adapter position can be when a holder is no longer bound, gives min(0, 3) and "0/3" now and afterwards. That reading is odd, but correcting it would be a change of behaviour, and I am leaving it alone here.

The tap callback is currently a lambda whose body calls mTitleBar twice around a conditional, wrapped over two lines inside the adapter's constructor call. A small named method with a local boolean says what it does, and a method reference fits because the lambda takes no arguments and yields nothing. VISIBLE still goes to GONE, and anything else still goes to VISIBLE. I would not switch to INVISIBLE or add an animation, since that would alter the layout or timing of the bar.

Tests should pin the outcomes, not the helpers. The existing test opens three paths at position 1, for which the label should read "2/3". Useful companions are a start at 0 expecting "1/3", which guards the direct call, a start at 5 expecting "3/3", and a later page selection expecting the matching number. Two taps should hide the bar and bring it back. Building the intent through the static method, as that test does, also covers both extras on their way in and out.

@@ -28,6 +28,10 @@
  * title bar with "n/total".
  */
 public class PreviewImageActivity extends BaseActivity {
+    // Names of the intent extras, written by intentPreviewImage and read by initData.
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_POSITION = "key_position";
+
     /**
      * These views are not assigned in this class; they must be set before initData runs.
      */
@@ -38,8 +42,8 @@
     public static void intentPreviewImage(Context context, List<String> imagePaths, int position) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
         // The extra needs an ArrayList, so any List is copied into one.
-        intent.putStringArrayListExtra("key_image_paths", new ArrayList<>(imagePaths));
-        intent.putExtra("key_position", position);
+        intent.putStringArrayListExtra(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -50,26 +54,42 @@
 
     @Override
     protected void initData() {
-        List<String> imagePaths = getIntent().getStringArrayListExtra("key_image_paths");
+        List<String> imagePaths = getIntent().getStringArrayListExtra(KEY_IMAGE_PATHS);
         // A missing extra becomes an empty list, so total is 0 and the label reads 0/0.
         if (imagePaths == null) {
             imagePaths = new ArrayList<>();
         }
         final int total = imagePaths.size();
-        mViewPagerFixed.setAdapter(new PreviewImagePagerAdapter(this, imagePaths, () ->
-                mTitleBar.setVisibility(mTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)));
+        mViewPagerFixed.setAdapter(new PreviewImagePagerAdapter(this, imagePaths, this::toggleTitleBar));
         mViewPagerFixed.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based and the label is 1-based: the third of five images shows 3/5.
-                mImageNumber.setText(String.format(Locale.CHINA, "%d/%d", position + 1, total));
+                showImageNumber(position, total);
             }
         });
-        int position = getIntent().getIntExtra("key_position", 0);
+        int position = getIntent().getIntExtra(KEY_POSITION, 0);
         mViewPagerFixed.setCurrentItem(position);
+        // Selecting page 0 fires no event, so the listener alone would leave the label unset.
+        showImageNumber(position, total);
+    }
+
+    /**
+     * Hides the title bar if it is visible and shows it otherwise.
+     */
+    private void toggleTitleBar() {
+        boolean visible = mTitleBar.getVisibility() == View.VISIBLE;
+        mTitleBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the "n/total" label for the page at the given 0-based position.
+     */
+    private void showImageNumber(int position, int total) {
+        // Pages are 0-based and the label is 1-based: the third of five images shows 3/5.
         // min keeps an out-of-range start index from showing a number above the total. With 3
         // images and position 5 the label reads 3/3; with no images it reads 0/0.
-        mImageNumber.setText(String.format(Locale.CHINA, "%d/%d", Math.min(position + 1, total), total));
+        int number = Math.min(position + 1, total);
+        mImageNumber.setText(String.format(Locale.CHINA, "%d/%d", number, total));
     }
 
     @Override
